A pusher is identified by its push key together with its app id, but the local store treats the push key alone as the identity. When the server lists two pushers that share a push key under different app ids, only the last one stays stored after a fetch. Adding, toggling or removing one of them also drops the other locally, although the server still has it. Stored pushers should match the server in these cases: setting or removing a pusher must affect only the stored pusher with the same push key and app id.

The store is meant to mirror the server's pushers, but it disagrees with the server about what identifies one. The removal request carries both pushKey and appId, so the server is asked to drop one particular pusher. The local step that follows calls deleteByPushKey with the key only, and the comment above it admits that rows under another app id go too. storePusher starts with the same query, so every path that stores a pusher has the same flaw.

The fetch shows it most clearly, because it needs no unusual call from the app. It empties the table and then calls storePusher for each pusher in the response. Suppose the server returns push key "k1" under app id "app.a", then "k1" under "app.b". Today the first call inserts the "app.a" row, and the second call deletes every "k1" row before inserting "app.b". One row is left, while execute still returns both pushers, so the returned list and the stored one differ straight after a successful fetch. With the change, the second call keeps the "app.a" row and both pushers end up stored.

Removal goes wrong in the other direction. If the store holds only "k1" under "app.b" and removal is requested for "k1" and "app.a", the present code deletes the "app.b" row, although the request named a different pusher. With the change that row survives, and a "k1" row under "app.a" is deleted if there is one. DefaultPushersService passes pushkey and appId straight through to this task, so a caller already supplies everything needed to pick the right row, and no signature has to change.

The most direct fix would be a delete query that takes both columns. That query would have to be added to the SQL definitions, which are outside this file, so I prefer to build on the queries already used here. I read the stored pushers that have the same push key and a different app id, run deleteByPushKey, and insert those pushers again. This belongs in one helper, deletePusher, which both storePusher and the removal task call, so the identity rule is written once. The insert moves into its own function, because putting rows back through storePusher would start another delete each time.

Putting rows back is only safe if nothing is lost on the way. storedPushers rebuilds data from the url and format columns, which are the only entries of data that get stored, and it reads enabled as false only for 0. append reads back as null, but it is never stored, so nothing is lost there. Every row gets the state "REGISTERED", so a row put back has the state it had before. This does make storedPushers part of the write path, so I note beside it that a column added to the table later has to be read there as well.

The delete and the inserts must not be seen half done. The removal task and the fetch already run their database work inside awaitDbTransaction, so the read, the delete and the inserts share that transaction. A pusher whose key is used under one app id only gets the same result as today, because the list of others is empty and only the delete runs. A pusher set again with the same key and app id still replaces its own row instead of adding a second one.

One assumption still has to be checked: the pusher table must have no unique constraint on push_key alone. The existing comment about avoiding a second row suggests that it has none, since duplicates are prevented by deleting first. A row that is put back may also come later in selectAll than it did before, which only matters if something depends on that order.

A test should fetch two pushers with one push key and different app ids and expect both from storedPushers. It should then remove one and expect the other to remain with its url, format and enabled value unchanged, using a disabled pusher so that the 0 is covered. Toggling one of the two should leave the other as it was. Setting the same push key and app id twice should still leave a single row.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session's stored pushers in step with the server's. Fetching replaces every stored
  * pusher with the server's list. Adding and toggling send the pusher first and store it only after
- * that succeeds, through storePusher, which replaces any row with the same push key. Removing
- * sends the pusher with no kind, then deletes the stored rows of that key; storedPushers turns
- * rows back into JsonPusher values.
+ * that succeeds, through storePusher, which replaces any row with the same push key and app id.
+ * Removing sends the pusher with no kind, then deletes the stored row of that key and app id. A
+ * row with the same key under another app id is a different pusher, and is kept. storedPushers
+ * turns rows back into JsonPusher values.
  */
 package org.gallarel.android.sdk.internal.session.pushers
 
@@ -33,6 +34,8 @@
             // The delete and the inserts share one transaction, so the replacement is applied as a
             // whole.
             stores.database.pusherQueries.deleteAllPusher()
+            // The server may list one push key under several app ids; each of those gets its own
+            // row.
             pushers.forEach { stores.database.storePusher(it) }
         }
         return pushers
@@ -90,16 +93,34 @@
         // Only the push key and app id are set; the null kind is what makes this set call a
         // removal.
         executeRequest(globalErrorReceiver) { pushersAPI.setPusher(JsonPusher(pushKey, null, appId, null, null, null, null, null, null, null, null)) }
-        // Deletes by push key alone, so stored rows with this key under another app id go too.
-        database.awaitDbTransaction(dispatcher) { stores.database.pusherQueries.deleteByPushKey(pushKey) }
+        // The request names one push key and app id, so only that row goes; a pusher with the same
+        // key under another app id is still registered and stays stored.
+        database.awaitDbTransaction(dispatcher) { stores.database.deletePusher(pushKey, appId) }
     }
 }
 
-/** Stores [pusher] as registered, in place of a stored one of the same key. */
+/** Stores [pusher] as registered, in place of a stored one of the same key and app id. */
 internal fun SessionSqlDatabaseImpl.storePusher(pusher: JsonPusher) {
-    // Deleting the key's rows first makes a pusher that is set again replace its row instead of
+    // Deleting the pusher's row first makes a pusher that is set again replace its row instead of
     // adding a second one.
-    pusherQueries.deleteByPushKey(pusher.pushkey)
+    deletePusher(pusher.pushkey, pusher.appId)
+    insertPusher(pusher)
+}
+
+/**
+ * Deletes the stored pusher of [pushKey] and [appId], and keeps those that share only the key.
+ * To be called inside a transaction, as the kept rows are deleted and inserted again.
+ */
+private fun SessionSqlDatabaseImpl.deletePusher(pushKey: String, appId: String) {
+    // deleteByPushKey takes every row of the key, so the pushers of other app ids are read before
+    // it and put back after it.
+    val others = storedPushers().filter { it.pushkey == pushKey && it.appId != appId }
+    pusherQueries.deleteByPushKey(pushKey)
+    others.forEach { insertPusher(it) }
+}
+
+/** Adds a row for [pusher], whatever rows are already stored. */
+private fun SessionSqlDatabaseImpl.insertPusher(pusher: JsonPusher) {
     // A null enabled is stored as 1, and only false gives 0; only the url and format entries of
     // data are kept, and every row gets the state "REGISTERED".
     pusherQueries.insert(pusher.pushkey, pusher.kind, pusher.appId, pusher.appDisplayName, pusher.deviceDisplayName, pusher.profileTag,
@@ -112,6 +133,8 @@
     // url gives {"url": url}.
     val data = listOfNotNull(it.data_url?.let { url -> "url" to url }, it.data_format?.let { format -> "format" to format }).toMap()
     // append is not stored, so it reads back as null; an enabled column of 0 reads as false.
+    // deletePusher puts rows back from these values, so a column added to the table has to be read
+    // here too.
     JsonPusher(it.push_key, it.kind, it.app_id, it.app_display_name, it.device_display_name, it.profile_tag, it.lang, data, null,
             it.enabled != 0L, it.device_id)
 }
